The size screen lets the seek bar go all the way down, and at its lowest position the mark's scale becomes 0. The preview disappears, and tapping save stores 0, so that mark is invisible afterwards. A previously stored 0 also opens the screen with an invisible preview. The mark should never shrink below a small but visible size, whether the scale comes from dragging or from a stored value.

When the user drags, the listener converts progress to scale as progress * 1.0f / 50 with no lower bound. Progress 0 therefore gives scale 0, and setScaleX and setScaleY with 0 collapse the mark to nothing. Progress 1 gives 0.02, which is only a speck. onSaveClick writes whatever is in scale, so the bad value reaches SPHelper under the mark's "_scale" key. Whatever else reads that key probably draws the mark at that size too. On the next visit, onCreate reads the stored 0 and sets the thumb to (int) (50 * 0) = 0. The preview is invisible again, and nothing tells the user why.

One option is to give the seek bar a minimum. But SeekBar.setMin only exists on newer API levels, and the layout is shared with other edit screens, so I keep the fix in this activity. I add a minimum progress, MIN_PROGRESS = 10, next to the scale field, and derive MIN_SCALE = MIN_PROGRESS / 50f from it, which is 0.2. The floor then follows the same mapping the field's comment describes. In onProgressChanged, a user drag below the floor snaps the thumb back with seekBar.setProgress(MIN_PROGRESS), and the scale is computed from the clamped progress. The nested callback from that setProgress arrives with fromUser false, and the existing guard already ignores it, so there is no recursion or double work.

The stored value needs the same treatment, because a 0 may already be saved. After reading the key, any scale below MIN_SCALE is raised to MIN_SCALE before the thumb position and the view scale are set. The thumb then lands at progress 10. I do not write the corrected value back on load, because the screen's rule is that only save stores anything and closing discards. If the user saves, the corrected value replaces the bad one. Because MIN_SCALE is computed as 10 / 50f and the listener computes 10 * 1.0f / 50, a scale saved at the floor reads back as exactly MIN_SCALE and is not clamped again.

Two examples. Today, dragging to the far left gives progress 0 and scale 0.0, the mark vanishes, and save stores 0.0. With the floor, the thumb snaps to 10, scale is 0.2, the mark stays visible at a fifth of its size, and save stores 0.2. A stored 0.0 today opens with progress 0 and an invisible preview. With the floor it opens at progress 10 and scale 0.2. A stored 1.5 is unaffected and still gives progress 75. The default of 1 still gives 50.

A test should drag the seek bar to 0 and check three things: the progress reads 10, the activity's scale is 0.2f, and saving stores 0.2f under the key. A second case should store 0f before opening the screen and check that the preview starts at 0.2f with progress 10. Existing tests that press right or save from the default are unaffected, since nothing changes above the floor.

@@ -31,6 +31,13 @@
      */
     public float scale = 1;
 
+    /**
+     * Lowest progress the seek bar may take. Below it the scale would approach 0 and the mark
+     * would vanish, so drags are held here and smaller stored scales are raised to MIN_SCALE.
+     */
+    private static final int MIN_PROGRESS = 10;
+    private static final float MIN_SCALE = MIN_PROGRESS / 50f;
+
     public String scaleKey = "";
 
     @Override
@@ -54,6 +61,11 @@
             // Defaults to 1 when nothing is saved yet, which puts the thumb at 50. A saved 1.5
             // gives progress 75, and because the int cast truncates, 1.23 shows as 61.
             scale = SPHelper.getInstance(this).getFloat(scaleKey, 1f);
+            // A stored 0 or tiny scale would leave the preview invisible, so start at the lower limit.
+            // It is only written back if the user saves.
+            if (scale < MIN_SCALE) {
+                scale = MIN_SCALE;
+            }
             // Progress 50 corresponds to scale 1.0
             binding.includeSize.sbSize.setProgress((int) (50 * scale));
             mark.setScaleX(scale);
@@ -72,6 +84,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the scale, so progress set from code is ignored.
                 if (fromUser) {
+                    if (progress < MIN_PROGRESS) {
+                        // Hold the thumb at the lower limit. The callback this triggers is not
+                        // from the user and is ignored above.
+                        seekBar.setProgress(MIN_PROGRESS);
+                        progress = MIN_PROGRESS;
+                    }
                     scale = progress * 1.0f / 50;
                     mark.setScaleY(scale);
                     mark.setScaleX(scale);
